Changing the doctor's avatar breaks down on bad input at several points. An album return with no photo, or a photo whose file is gone or cannot be decoded, crashes the screen or starts an upload that cannot work. An unreadable upload reply, or one that reports success without an address, still leads to the avatar update being sent. When any step fails, the picked picture stays on screen as if it had been saved. Unusable picks and replies should be refused with a message, the saved avatar should come back on failure, and no empty image address should be stored.

Today the avatar flow trusts every step. In onActivityResult, once the request code is 888 and the result is RESULT_OK, it calls data.getParcelableArrayListExtra, takes resultPhotos.get(0).path, decodes it straight into ivPic, wraps the same path in a File, shows loading and uploads. Nothing checks that data is non-null, that the list exists and has an entry, or that the path names a readable image. If the album returns an empty list, get(0) throws IndexOutOfBoundsException and the fragment's host crashes. If the list is missing, it is a NullPointerException. If the path points at a file that has since been removed, decodeFile quietly returns null, setImageBitmap(null) blanks the avatar, and the upload is started anyway with a file that cannot be sent. That upload then fails through onError with loading already shown.

I want the pick validated before anything visible happens. The list must be non-null and non-empty, its first entry must be non-null, and the path must be non-empty. The path must also name an existing file that BitmapFactory can actually decode. If any of that fails, I show a short toast asking the user to pick again and return before showLoading, so no loading state is left hanging and no request goes out. I decode once, keep the Bitmap, and only then show it and store the File. That means a new import of android.graphics.Bitmap, plus android.text.TextUtils for the empty-string checks. I also clear picurl before each upload, so a URL from an earlier attempt can never be sent by mistake.

The upload reply has the same trust problem. uploadPhoto parses the body with GsonUtils.getPerson and calls person.getCode() immediately. The parser probably returns null for a body it cannot read, and then this line throws inside the OkHttp callback. The loading state that onActivityResult started is never ended. The second gap is a reply with code 200 but no url. Then picurl becomes null or empty, and request 1021 goes out with userImage set to that value through setPublicInterfaceData. The server is asked to set an empty avatar.

I treat both cases as a failed upload. The code ends loading, shows the same "上传失败" toast that onError already uses, and does not send 1021. I considered letting a 200 with an empty url through and relying on the server to reject it. That still round-trips a meaningless request, and it leaves the outcome to whatever the server does with an empty userImage. It is cheaper and clearer to stop on the client. A non-200 code keeps its current behaviour of showing person.getMsg().

Then there is the 1021 reply itself. statusBean is parsed and getStatus() is read without a null check, so the same unreadable-body problem exists there. On status 0, the code copies statusBean.getUpdateImage() into the user bean and writes the bean back to SPUtils under "userbean". If the server omits the updated address, an empty value is persisted. Every later load of userBean().getUserImage(), including the one in initView, then falls back to the default image, even though the upload succeeded.

For a null statusBean I end loading and show "上传失败", as the error path does. For status 0 with an empty update address I fall back to picurl. That is exactly the value just sent as userImage in request 1021, so it is the address the server was told to store. getUpdateImage very probably returns a String, since its result goes straight into setUserImage. The stored JSON shape and the "userbean" key do not change. Only the value no longer becomes empty.

The last weakness is what the user sees after a failure. onActivityResult shows the picked bitmap before uploading. Every failure branch only ends loading and shows a toast: onError, a non-200 upload code, a non-zero 1021 status, and onPublicInterfaceError for 1021. So the new picture stays on screen as though it had been saved, and only a later reload shows the old one. On each of those paths I reload the avatar from userBean(), which still holds the previous image because the bean is only updated on status 0.

To do that without copying the Glide chain four more times, I add a private helper. It loads userBean().getUserImage() with error(R.mipmap.img_defoult) and the circle-crop options field, the same chain used after a successful 1021. The success branch calls the helper too, so the two reloads cannot drift apart. I leave initView's own load as it is. It builds options right there and does not need to change.

Two examples show the difference. First, the album returns RESULT_OK and the photo list is empty. Today resultPhotos.get(0) throws and the screen goes down. Afterwards, the toast "未获取到图片，请重新选择" appears, ivPic keeps the current avatar, no loading is shown, and nothing is uploaded. Second, the upload answers {"code":200} with no url. Today picurl is null, request 1021 is sent with userImage null, and loading stays on until that reply. Afterwards, loading ends at once, "上传失败" is shown, the saved avatar is reloaded over the preview, and 1021 is never sent.

A third case is status 0 from 1021 with an empty updateImage, after an upload returned a usable url. Today the bean is saved with an empty userImage and the default picture is shown. Afterwards the bean holds the uploaded url and that image is shown.

Some edge cases remain. A photo with a valid path that decodes fine but is very large is still decoded at full size, as today. That is a separate memory question and not part of validating input. The setUserVisibleHint re-fetch of 1014 is untouched. I also leave the 1014 handler's own parsing alone, because this task is about the avatar chain. I update the doc comment on uploadPhoto and the comments in onActivityResult and the 1021 branch so they describe the new branches. The class header still reads correctly.

A test built on the existing profile test should pin down several things. It should deliver a RESULT_OK intent for code 888 with no photos and with a nonexistent path, and assert that no request is made and no loading is shown. It should feed the upload callback a body without a url and an unparseable body, and assert that 1021 is never requested and the stored userbean is unchanged. It should answer 1021 with status 0 and no updateImage, and assert that the stored userImage equals the uploaded url.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -256,23 +258,29 @@
                 // Ends the loading state that onActivityResult began.
                 showComplete();
                 statusBean = GsonUtils.getPerson(response, SendMessBean.class);
-                if (statusBean.getStatus() == 0) {
+                if (statusBean == null) {
+                    // An unreadable reply says nothing about the change, so the stored avatar is
+                    // shown again instead of the local preview.
+                    loadAvatar();
+                    ToastUtils.show("上传失败");
+                } else if (statusBean.getStatus() == 0) {
                     ToastUtils.show("头像上传成功");
-                    // On status 0 the new image address is written into the user bean, and the
-                    // bean is saved back as JSON under the userbean key before the avatar is
-                    // reloaded from userBean().
+                    // On status 0 the new image address is written into the user bean (the
+                    // uploaded URL when the reply carries none, so no empty address is stored),
+                    // and the bean is saved back as JSON under the userbean key before the avatar
+                    // is reloaded from userBean().
+                    String updateImage = statusBean.getUpdateImage();
+                    if (TextUtils.isEmpty(updateImage)) {
+                        updateImage = picurl;
+                    }
                     LoginBean.UserBean userbean = userBean();
-                    userbean.setUserImage(statusBean.getUpdateImage());
+                    userbean.setUserImage(updateImage);
                     String json = new Gson().toJson(userbean);
                     SPUtils.putString("userbean", json);
 
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(userBean().getUserImage())
-                            .error(R.mipmap.img_defoult)
-                            .apply(options)
-                            .into(ivPic);
+                    loadAvatar();
                 } else {
+                    loadAvatar();
                     ToastUtils.show("" + statusBean.getErrorMessage());
                 }
                 break;
@@ -286,6 +294,8 @@
         // they are.
         if (urlType == 1021) {
             showComplete();
+            // The preview from onActivityResult was not saved, so the stored avatar comes back.
+            loadAvatar();
             ToastUtils.show("上传失败");
         }
     }
@@ -293,22 +303,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the album started with code 888 is handled. The first
-        // picked photo is shown at once from its file path and then uploaded, with loading shown
+        // Only a successful return from the album started with code 888 is handled. A return
+        // without a photo, or whose first photo cannot be read as an image, only shows a toast.
+        // Otherwise the first picked photo is shown at once and then uploaded, with loading shown
         // until a later step calls showComplete.
         if (requestCode == 888 && resultCode == Activity.RESULT_OK) {
-            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-            ivPic.setImageBitmap(BitmapFactory.decodeFile(resultPhotos.get(0).path));
-            file = new File(resultPhotos.get(0).path);
+            ArrayList<Photo> resultPhotos = null;
+            if (data != null) {
+                resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+            }
+            if (resultPhotos == null || resultPhotos.isEmpty() || resultPhotos.get(0) == null
+                    || TextUtils.isEmpty(resultPhotos.get(0).path)) {
+                ToastUtils.show("未获取到图片，请重新选择");
+                return;
+            }
+            File picked = new File(resultPhotos.get(0).path);
+            Bitmap preview = picked.isFile() ? BitmapFactory.decodeFile(resultPhotos.get(0).path) : null;
+            if (preview == null) {
+                ToastUtils.show("图片无法读取，请重新选择");
+                return;
+            }
+            ivPic.setImageBitmap(preview);
+            file = picked;
+            picurl = null;
             showLoading();
             uploadPhoto(file);
         }
     }
 
     /**
-     * Posts the file as the multipart field file. A 200 code stores the returned URL in picurl and
-     * sends request 1021, which keeps loading on until that reply; any other code or a transport
-     * error ends loading and shows a toast.
+     * Posts the file as the multipart field file. A 200 code with a URL stores it in picurl and
+     * sends request 1021, which keeps loading on until that reply; an unreadable reply, a 200 code
+     * without a URL, any other code or a transport error ends loading, restores the stored avatar
+     * and shows a toast.
      */
     private void uploadPhoto(File file) {
         OkHttpUtils.post()
@@ -321,18 +348,27 @@
                     public void onError(Call call, Exception e, int id) {
                         L.e("Https", "onError = " + e.toString());
                         showComplete();
+                        loadAvatar();
                         ToastUtils.show("上传失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         FileUploadBean person = GsonUtils.getPerson(response, FileUploadBean.class);
-                        if (person.getCode() == 200) {
+                        if (person == null
+                                || (person.getCode() == 200 && TextUtils.isEmpty(person.getUrl()))) {
+                            // No usable reply, or a success without an address: request 1021
+                            // would only send an empty userImage.
+                            showComplete();
+                            loadAvatar();
+                            ToastUtils.show("上传失败");
+                        } else if (person.getCode() == 200) {
                             ToastUtils.show("上传成功");
                             picurl = person.getUrl();
                             presenetr.getPostRequest(getActivity(), ServerUrl.uploadUserImage, 1021);
                         } else {
                             showComplete();
+                            loadAvatar();
                             ToastUtils.show("" + person.getMsg());
                         }
 
@@ -340,4 +376,17 @@
                 });
 
     }
+
+    /**
+     * Shows the avatar stored in the user bean, circle-cropped, or the default image if it cannot
+     * be loaded. Also used to replace the local preview when an avatar change fails.
+     */
+    private void loadAvatar() {
+        Glide.with(this)
+                .asBitmap()
+                .load(userBean().getUserImage())
+                .error(R.mipmap.img_defoult)
+                .apply(options)
+                .into(ivPic);
+    }
 }
